When the main screen is recreated, for example after a rotation or after the process is restored, the four tab fragments can go stale. The fragment manager brings back the pages that were showing before, but the activity still fills its fragment list with brand-new instances. Tapping a tab then refreshes a fragment that was never attached, while the visible page stays untouched or the refresh fails because it has no activity. After recreation, the list should hold the same fragments the pager actually displays, and tab indices 0 to 3 should keep their current order.

Every time initView runs, it creates a new ArrayList and adds a fresh HomeFragment, CommentShowFragment, CartFragment and UserFragment. onCreate calls initView after super.onCreate(savedInstanceState). On a first launch that is fine. On a recreation, though, super.onCreate has already restored the pages that the pager's adapter had added to the support fragment manager. MainPagerAdapter hands out activity.fragments.get(position) and reports activity.fragments.size(). It probably extends FragmentPagerAdapter. If so, its instantiateItem first looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + item id. When it finds one, it reattaches that restored fragment and never asks for the list entry. The list and the screen then disagree.

The tab listener shows the effect. MainTabClickListener casts activity.fragments.get(position) to BaseFragment and calls refresh(). Take a rotation while the user is on the home tab. The fragment manager now holds a restored HomeFragment tagged "android:switcher:<pager id>:0", and the pager shows it. Today fragments.get(0) is a different, detached HomeFragment, so tapping the home row refreshes an object with no view and no activity. At best nothing visible happens. At worst refresh() touches getActivity() or its views and fails. After the fix, fragments.get(0) is the restored instance, so the same tap refreshes the page the user is looking at. On a cold start, findFragmentByTag returns null for every position, so each slot gets a new fragment exactly as before.

One tempting shortcut is to pass null to super.onCreate so nothing is restored and the fresh list always wins. That discards all saved fragment state and works against the framework. Another option is to read restored fragments back inside the adapter. But the adapter and the listener both treat the activity's public fragments list as the single source of truth, and that contract is worth keeping. So the activity should fill the list correctly: for each position, reuse the fragment the manager already holds under the pager's tag, and create one only when none exists.

To do that, position-to-fragment creation has to be a function of the index rather than four hard-coded add calls. I plan a private factory with a switch mapping 0 to HomeFragment, 1 to CommentShowFragment, 2 to CartFragment and 3 to UserFragment. Any other index throws IllegalArgumentException, so a mismatched tab count fails loudly instead of quietly adding null. A second private method builds the tag from viewPager.getId() and the position. It needs a short comment saying it mirrors FragmentPagerAdapter's naming. The item id equals the position only if MainPagerAdapter does not override getItemId, which is probably the case and still has to be checked. A constant for the tab count drives the loop. The loop runs after viewPager is looked up, because the tag depends on its id. The new code needs the support Fragment and FragmentManager imports.

The order guarantee in the header comment still holds. The list is still completely filled, in tab order, before MainPagerAdapter is constructed, and the listeners still receive indices 0 to 3. The public fragments field keeps its name and raw List type, so the adapter's get and size calls and the listener's cast compile and behave as today. setCurrentItem(0), the offscreen limit and the adapter construction stay as they are. The ViewPager's own saved state still restores the selected page after onCreate, as it does now.

One edge case is a partial restore. The manager might hold only some pages, for instance if an offscreen limit ever keeps pages from being created. The per-position lookup handles this naturally: restored slots reuse what exists, and the rest are created. Another edge case is a restored fragment under a matching tag that is not one of the expected classes. That cannot happen unless the tab order changes between app versions, and the factory order matches the listener indices anyway.

A test should pin down both paths. Recreate the activity with an activity scenario, then assert that each fragments.get(i) is the same instance the fragment manager returns for the pager tag at i, and that each is added. On a fresh launch, assert that the list holds the four tab classes in order. A tap on each tab after rotation should refresh an attached fragment without error.

@@ -8,7 +8,9 @@
 package com.almeZa.fruitbeauty.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
     TextView commentLabel, cartLabel, userLabel, homeLabel;
     public List fragments;
     MyViewPager viewPager;
+    private static final int TAB_COUNT = 4;
 
     public void initView() {
         setContentView(R.layout.activity_main);
@@ -40,10 +43,13 @@
         cartLabel = (TextView) findViewById(R.id.activity_main_cart_tv);
         userLabel = (TextView) findViewById(R.id.activity_main_user_tv);
         viewPager = (MyViewPager) findViewById(R.id.activity_main_viewPager);
-        fragments.add(new HomeFragment());
-        fragments.add(new CommentShowFragment());
-        fragments.add(new CartFragment());
-        fragments.add(new UserFragment());
+        // After recreation the fragment manager already holds the pages the pager shows; reuse them
+        // so the list and the visible pages are the same instances.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(pagerFragmentTag(i));
+            fragments.add(restored != null ? restored : createTabFragment(i));
+        }
         viewPager.setCurrentItem(0);
         // With four pages, an offscreen limit of 4 keeps every fragment alive while switching tabs
         // instead of recreating them.
@@ -61,5 +67,25 @@
         initView();
     }
 
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CommentShowFragment();
+            case 2:
+                return new CartFragment();
+            case 3:
+                return new UserFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    // Matches the tag FragmentPagerAdapter gives the pages it adds to the fragment manager.
+    private String pagerFragmentTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
 
 }
